The swiping view state can report that the card stack is empty, but only once the last card is gone. Nothing in it says that the stack is about to run out, so a screen or view model that wants to fetch more cards in time has to count them itself.

Let the state also report when only a few cards are left: three or fewer by default, with a limit that can be set per state. It must not report this while cards are loading or once the stack is empty. Existing construction must keep working unchanged.

The only judgement the state makes about the size of the stack here is `emptyStack`, which is true when `screenState` is `ScreenState.Content` and its list is empty. That answer arrives when there is nothing left to swipe. A stack with two cards and a stack with ten cards both give `emptyStack` as false, so the flag gives no early signal. Any code that wants to request more cards while the user is still swiping has to read the list and compare its size with a number of its own.

I want that comparison to live in the state, next to `emptyStack`, because both are facts derived from the same `screenState`. If the view model and a composable each kept their own limit, the two could drift apart. The state is a data class changed with `copy`, and its derived properties are recomputed for each copy. A derived `lowStack` therefore follows every change of the stack without anyone having to update it. A plain Boolean constructor parameter would be the alternative, in the manner of `boostActive`, but then every place that changes the stack would have to remember to set it.

The condition is that `screenState` is `ScreenState.Content` and `screenState.data.size in 1..lowStackThreshold`. It uses the same type check and smart cast as `emptyStack`, so it brings no new assumption about `ScreenState`. The lower bound of 1 is deliberate. An empty stack is already covered by `emptyStack`, and the two probably call for different reactions: one for quietly fetching more cards, the other for showing that none are left. With this bound the two flags are never true together. While `screenState` is `ScreenState.Loading`, both are false, which is right because the number of cards is not known yet.

With the default limit of 3, take a `Content` that holds two items. Today `emptyStack` is false and the state says nothing more. With the new property, `emptyStack` is still false and `lowStack` is true. A `Content` with ten items gives false for both, and a `Content` with an empty list gives `emptyStack` true and `lowStack` false. Three items are still low, because the range includes its upper end, while four are not.

The limit should be adjustable, since how early to fetch probably depends on page size and on how fast people swipe. I make it a constructor parameter, `lowStackThreshold`, so that it can be passed at construction or changed with `copy`. A limit of 0 turns the signal off without a special case, because `1..0` is an empty range in Kotlin, and a negative limit behaves the same way. I see no need for a `require` here, as no value makes the property fail. The default goes into a named constant in a companion object, so that a caller or test can refer to it instead of repeating the number.

Compatibility decides where the parameter goes. `SwipingViewModel` builds the state by calling the constructor, and `SwipingContent` and `SwipingScreen` receive it as a parameter. I put the new parameter last, after `wlmCount`, and give it a default, so named and positional arguments keep their meaning and no caller has to pass anything. As a constructor property of a data class, the limit does take part in `equals`, `hashCode` and `toString`. Two states that differ only in their limit are therefore unequal, which is correct because `lowStack` may differ between them. States that leave the limit alone compare as they do now.

The header comment speaks of "both derived properties", which stops being true with a third one, so it has to be reworded. The class comment lists the parameters that have no default. That list stays correct, and it is the natural place to explain the new limit, including that 0 disables the signal. The property only reports a condition and starts no loading itself, so reacting to it remains a separate step for the view model.

A test should pin down the boundaries with the default limit: an empty `Content`, then one, three and four items, and also `Loading`. It should check that `emptyStack` and `lowStack` are never both true. One more case should use `copy` to set the limit to 0 on a state with one item and expect `lowStack` to become false, which covers both the off switch and the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Holds the swiping screen's state as one immutable value: the loaded card stack inside
  * screenState, plus flags and counters for rewind, dialogs, tooltips, power messages, boosts and
- * pricing metadata. Being a data class, it is changed with copy, and both derived properties are
- * recomputed for each copy.
+ * pricing metadata. It also carries the limit below which the stack counts as running low. Being a
+ * data class, it is changed with copy, and all three derived properties (items, emptyStack and
+ * lowStack) are recomputed for each copy.
  */
 package co.telsaren.feature.swiping
 
@@ -23,6 +24,10 @@
  * Five parameters have no default and must be passed on every construction:
  * powerMessageCounterAnimationType, animationDuration, name, pricingMetadataSent and
  * pricingMetadataChecked.
+ *
+ * @param lowStackThreshold the largest number of remaining items for which lowStack is true. It
+ * counts every SwipingItem in the loaded list, whatever its kind. With 0 or a negative value
+ * lowStack is never true.
  */
 data class SwipingViewState(
     val screenState: ScreenState<List<SwipingItem>> = ScreenState.Loading,
@@ -56,7 +61,8 @@
     val boostsStats: BoostsStats = BoostsStats(),
     val boostActive: Boolean = false,
     val boostsEnabled: Boolean = false,
-    val wlmCount: Int = 0
+    val wlmCount: Int = 0,
+    val lowStackThreshold: Int = DEFAULT_LOW_STACK_THRESHOLD
 ) {
     /**
      * Evaluated once, when the object is built; Loading or any other non-Content screenState
@@ -69,4 +75,20 @@
      * empty too.
      */
     val emptyStack = screenState is ScreenState.Content && screenState.data.isEmpty()
+
+    /**
+     * True for Content that still has items, but no more than lowStackThreshold of them, so that
+     * more can be requested before the stack runs out. Loading gives false, and so does an empty
+     * list: that case belongs to emptyStack, and the two are never true together.
+     */
+    val lowStack: Boolean =
+        screenState is ScreenState.Content && screenState.data.size in 1..lowStackThreshold
+
+    companion object {
+        /**
+         * Number of remaining items at which the stack starts to count as low, unless the state
+         * is given another lowStackThreshold.
+         */
+        const val DEFAULT_LOW_STACK_THRESHOLD = 3
+    }
 }
